Selecting a saved funding account fills the bank form through a long run of near-identical if/else pairs, one per field. Each pair either copies the account's value into a field or clears it. The text watchers and the "no selection" branch also repeat the same clear-if-present check. This makes the population logic hard to read and easy to get wrong when a field is added or reordered.

The ask is to collapse this repetition into a single, obvious pattern per field. Which field receives which value, the order of updates and the clearing behaviour must all stay exactly as they are.

Today `onItemClicked` handles a `ValueItem` with one block per form section. Each block follows the same shape. If the item's string field is non-null and the target exists, it calls `setValue` with that string. Otherwise, if the target exists, it calls `setValue(null)`. For the first name, last name, bank name, nickname and name-on-account sections, the target is `getChildAt(0)` of the matching `LinearLayout`, cast to `DynamicEditTextLayout`. For routing, the target is the `routingNumberField` member. For the account number, it is the pair `accountNumberField` and `accountConfirmationField`, which both receive `getStrField8()`.

The two branches of each block differ only in the argument, and that argument is the string itself when it is non-null and null otherwise. So "if value != null set value, else set null" is the same as "set value". Once I see that, every block collapses to one conditional call guarded only by the target's presence. The duplication is not a design choice. The null check on the value simply has no effect.

The two text watchers repeat the same idea with a different operation. Each one checks `getConfirmationField(...)` or `getAccountNumberField(...)` against null and then calls `setText("")` on it. That getter is evaluated twice per field. The else branch of `onItemClicked` does the same clear-if-present, plus a `uiReady` condition on each field.

I will introduce three small private helpers next to `compareItems`. `clearField` sets empty text on a field if it is non-null. `setFieldValue` calls `setValue` on a field if it is non-null. `setLayoutFieldValue` passes the layout's first child, cast to `DynamicEditTextLayout`, to `setFieldValue`. Casting a null child is legal in Java, so the existing null check carries over unchanged. A non-null child of the wrong type would throw a `ClassCastException` in the same situations as the current explicit cast.

I considered a table mapping layouts to getter calls, driven by a loop. The fields come from `getStrField1` through `getStrField8` with no common accessor. A loop would need lambdas or reflection and would hide which field goes where. Six one-line calls in the original order keep the mapping readable and keep the evaluation order identical.

I keep the account number pair as an explicit block, because its guard requires both `accountNumberField` and `accountConfirmationField` to be non-null before touching either. Splitting it into two `setFieldValue` calls would change behaviour: when only one of them exists, it would be written, whereas today neither is. The block therefore becomes a single `if` on both fields that sets both to `getStrField8()`. That covers the former "both to null" branch too.

In the "no selection" branch, the two fields were each guarded by `field != null && uiReady`. I hoist `uiReady` into one outer `if` and call `clearField` twice inside it. Both calls still run only when `uiReady` is true, and each still skips a null field. The `initialClickSkipped` early return before it is untouched.

For the watchers, I pass the existing static getters into `clearField`, so `getAccountNumberField` and `getConfirmationField` stay in use and keep their signatures. Other code may rely on them. The routing watcher still clears the account number before the confirmation. The account watcher still clears only the confirmation.

Two examples. Suppose the item has `getStrField3()` returning null and `routingNumberField` is present. Today the first condition fails and the else-if calls `routingNumberField.setValue(null)`. With `setFieldValue(routingNumberField, null)`, the field is non-null, so `setValue(null)` is called, which is the same result. Now suppose `getStrField6()` returns "X" and `nickNameLayout` has no children. Today both conditions fail on `getChildAt(0) != null` and nothing happens. With `setLayoutFieldValue`, the cast null reaches `setFieldValue`, the null guard fails, and again nothing happens.

One assumption needs checking: the `getStrField` accessors probably return `String`, given the name and that their results already go straight into `setValue`, so the helper parameter should be typed `String`. A test should pin down three things. First, selecting an item with a mix of null and non-null string fields sets each section to exactly that value, or to null. Second, with only one of the two account fields built, neither is changed. Third, typing in the routing field still clears both the account number and the confirmation.

@@ -368,6 +368,22 @@
         return ((String)map1.get(displayLabelKey)).compareTo((String)map2.get(displayLabelKey));
     }
 
+    private void clearField(DynamicEditTextLayout field) {
+        if (field != null) {
+            field.setText("");
+        }
+    }
+
+    private void setFieldValue(DynamicEditTextLayout field, String value) {
+        if (field != null) {
+            field.setValue(value);
+        }
+    }
+
+    private void setLayoutFieldValue(LinearLayout layout, String value) {
+        setFieldValue((DynamicEditTextLayout) layout.getChildAt(0), value);
+    }
+
     TextWatcher accountNumberWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -376,9 +392,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (getConfirmationField(PaymentManageFundingAccountActivity.this) != null) {
-                getConfirmationField(PaymentManageFundingAccountActivity.this).setText("");
-            }
+            clearField(getConfirmationField(PaymentManageFundingAccountActivity.this));
         }
     };
 
@@ -390,13 +404,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (getAccountNumberField(PaymentManageFundingAccountActivity.this) != null) {
-                getAccountNumberField(PaymentManageFundingAccountActivity.this).setText("");
-            }
-
-            if (getConfirmationField(PaymentManageFundingAccountActivity.this) != null) {
-                getConfirmationField(PaymentManageFundingAccountActivity.this).setText("");
-            }
+            clearField(getAccountNumberField(PaymentManageFundingAccountActivity.this));
+            clearField(getConfirmationField(PaymentManageFundingAccountActivity.this));
         }
     };
 
@@ -509,49 +518,17 @@
             if (item != null && source != null && item instanceof ValueItem) {
                 ValueItem valueItem = (ValueItem) item;
 
-                if (valueItem.getStrField8() != null && accountNumberField != null && accountConfirmationField != null) {
+                if (accountNumberField != null && accountConfirmationField != null) {
                     accountNumberField.setValue(valueItem.getStrField8());
                     accountConfirmationField.setValue(valueItem.getStrField8());
-                } else if (accountNumberField != null && accountConfirmationField != null) {
-                    accountNumberField.setValue(null);
-                    accountConfirmationField.setValue(null);
-                }
-
-                if (valueItem.getStrField3() != null && routingNumberField != null) {
-                    routingNumberField.setValue(valueItem.getStrField3());
-                } else if (routingNumberField != null) {
-                    routingNumberField.setValue(null);
-                }
-
-                if (valueItem.getStrField4() != null && firstNameLayout.getChildAt(0) != null) {
-                    ((DynamicEditTextLayout) firstNameLayout.getChildAt(0)).setValue(valueItem.getStrField4());
-                } else if (firstNameLayout.getChildAt(0) != null) {
-                    ((DynamicEditTextLayout) firstNameLayout.getChildAt(0)).setValue(null);
-                }
-
-                if (valueItem.getStrField5() != null && lastNameLayout.getChildAt(0) != null) {
-                    ((DynamicEditTextLayout) lastNameLayout.getChildAt(0)).setValue(valueItem.getStrField5());
-                } else if (lastNameLayout.getChildAt(0) != null) {
-                    ((DynamicEditTextLayout) lastNameLayout.getChildAt(0)).setValue(null);
-                }
-
-                if (valueItem.getStrField1() != null && bankNameLayout.getChildAt(0) != null) {
-                    ((DynamicEditTextLayout) bankNameLayout.getChildAt(0)).setValue(valueItem.getStrField1());
-                } else if (bankNameLayout.getChildAt(0) != null) {
-                    ((DynamicEditTextLayout) bankNameLayout.getChildAt(0)).setValue(null);
-                }
-
-                if (valueItem.getStrField6() != null && nickNameLayout.getChildAt(0) != null) {
-                    ((DynamicEditTextLayout) nickNameLayout.getChildAt(0)).setValue(valueItem.getStrField6());
-                } else if (nickNameLayout.getChildAt(0) != null) {
-                    ((DynamicEditTextLayout) nickNameLayout.getChildAt(0)).setValue(null);
-                }
-
-                if (valueItem.getStrField7() != null && nameOnAccountLayout.getChildAt(0) != null) {
-                    ((DynamicEditTextLayout) nameOnAccountLayout.getChildAt(0)).setValue(valueItem.getStrField7());
-                } else if (nameOnAccountLayout.getChildAt(0) != null) {
-                    ((DynamicEditTextLayout) nameOnAccountLayout.getChildAt(0)).setValue(null);
-                }
+                }
+
+                setFieldValue(routingNumberField, valueItem.getStrField3());
+                setLayoutFieldValue(firstNameLayout, valueItem.getStrField4());
+                setLayoutFieldValue(lastNameLayout, valueItem.getStrField5());
+                setLayoutFieldValue(bankNameLayout, valueItem.getStrField1());
+                setLayoutFieldValue(nickNameLayout, valueItem.getStrField6());
+                setLayoutFieldValue(nameOnAccountLayout, valueItem.getStrField7());
             } else {
                 // The first click without a selected item is ignored
                 if (!initialClickSkipped) {
@@ -559,12 +536,9 @@
                     return;
                 }
 
-                if (accountNumberField != null && uiReady) {
-                    accountNumberField.setText("");
-                }
-
-                if (accountConfirmationField != null && uiReady) {
-                    accountConfirmationField.setText("");
+                if (uiReady) {
+                    clearField(accountNumberField);
+                    clearField(accountConfirmationField);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException arrayOutOfBoundsException){}
